When someone taps the cheer button on an activity item whose cheer data is missing or inconsistent, the tap misbehaves silently: the model or the count label stays as it was, or the count goes negative behind a hidden label. The cheer toggle should leave enough in the device log to recognise these cases and to follow an ordinary toggle, without changing its behaviour or logging the item's content.

The cheer path tolerates incomplete data without telling anyone. As the comment above the `cheered` check says, a null `cheers` object takes the cheer branch and every model update there is skipped by the safe calls. At the end, `item.cheers?.count?.let` does nothing for a null count, so the label keeps its old text. A negative count is also accepted, because `it > 0` is false and the label is simply hidden. Each case looks like a flaky button to the user, and nothing in the log tells them apart.

I want two reporting points. The missing `cheers` object is best reported before the branch, because the cause is already known there and the warning is written even if something later in the click fails. Everything else is best reported after the label refresh, when the flag and count have their final values. Rejecting the click when `cheers` is null would be the other obvious answer, but that changes what the user and the callback get, and this work is only about making the situation visible. I also prefer a small private function for the final report over more conditions inside the already deeply nested `onClick`.

Two examples show the difference. If the toggle leaves a count of 0 with `cheered` false at position 4, the present code hides the label and writes "0" to it. That stays the same, and a debug line now reads "Cheer toggled: cheered=false, count=0, position=4". If the toggle leaves a count of -1, the label is hidden and gets the text "-1" today, with no trace. The label is treated the same way afterwards, but a warning says that the count is below zero and gives the same three values.

With a null `cheers`, only the early warning should appear, so the final report returns at once instead of repeating it. With a `cheers` object whose count is null, the final report warns that the label was not refreshed. The position is read from the holder when each message is built, so it can be -1 if the holder is not bound to an adapter at that moment, and I would not treat that as an error. I log the flag, the count and the position but never the item itself, since its text probably comes from users. The tag stays within 23 characters because older Android versions limit tag length.

A test should pin down one warning for null `cheers`, one for a null count, one for a count of -1, and a debug line without any warning for a count of 0 or more. It should also check that the label's text and visibility match today's results. `PeerAwardDetailActivity` attaches this listener to its `moreOptions` view, so it probably never reaches the cheer path and should see no new messages.

@@ -6,6 +6,7 @@
  */
 package app.recognition.adapters
 
+import android.util.Log
 import android.view.View
 import com.oblalin.aurora.R
 import com.oblalin.aurora.commons.model.recognition_hub.ActivityItem
@@ -51,6 +52,9 @@
                     val cheerImage = binding.cheerImageView
                     val _context = context
                     val cheerCount = binding.cheerCount
+                    if (item.cheers == null) {
+                        Log.w(TAG, "Cheer clicked without cheers data, model not updated: position=$bindingAdapterPosition")
+                    }
                     // A null cheers object takes the cheer branch, but every model update there is
                     // skipped by the safe calls.
                     if (item.cheers?.cheered == true) {
@@ -86,8 +90,30 @@
                         if (it > 0) ViewUtils.show(cheerCount) else ViewUtils.hide(cheerCount)
                         cheerCount.text = it.toString()
                     }
+                    logCheerResult()
                 }
             }
         }
     }
+
+    /**
+     * Reports the state the toggle left behind. Only the flag, the count and the position are
+     * written, never the content of the item.
+     */
+    private fun logCheerResult() {
+        // A missing cheers object has already been reported before the toggle.
+        val cheers = item.cheers ?: return
+        val count = cheers.count
+        val state = "cheered=${cheers.cheered}, count=$count, position=${viewHolder.bindingAdapterPosition}"
+        when {
+            count == null -> Log.w(TAG, "Cheer toggled without a count, label not refreshed: $state")
+            count < 0 -> Log.w(TAG, "Cheer count is below zero: $state")
+            else -> Log.d(TAG, "Cheer toggled: $state")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ActivityCheerClick"
+    }
 }
